A video's creation time can only be read back as a display string, so nothing can order a list of videos by when they were posted. Results from feeds, tagged and uploaded videos cannot be shown newest first. Videos should sort newest first by creation time, and a missing or unreadable timestamp should never break the sort. The display text must not change.

Today the only way out for `createdTime` is `getCreatedTime`. It builds a `SimpleDateFormat` for the Graph pattern `yyyy-MM-dd'T'HH:mm:ssZ`, parses the stored string and formats it again for the screen. If parsing fails it returns the raw string, and a null value throws. That works for a label, but it throws away the `Date`. A caller that wants to order a list of `FbVideo` would have to parse the Graph format again or compare the formatted strings, which do not sort chronologically ("Tue May …" against "Mon Jun …").

I want `FbVideo` to sort the way a feed is read, newest first, so `Collections.sort(list)` on the list given to `onFinishLoadVideo` is enough. I will make the class implement `Comparable<FbVideo>` and add a public `getCreatedDate()` that returns the parsed `Date`. A separate `Comparator` constant was the other option. It would need a new import in a third spot and would make callers pass it to every sort, so natural ordering is simpler. The Graph pattern moves into a private constant, `CREATED_TIME_PATTERN`. That way `getCreatedTime` and `getCreatedDate` cannot drift apart.

`getCreatedDate` must never throw, because it runs inside `compareTo`, and a throw there would abort the whole sort. A null `createdTime` therefore returns null before any parsing, and a `ParseException` also returns null. `getCreatedTime` keeps its current behaviour exactly. It still parses itself, still throws on null as its comment says, still catches `ParseException | IllegalArgumentException`, and still falls back to the raw string. Only the pattern literal becomes the constant, which has the same value. The display output the adapter and `VideoActivity` show stays as it is.

In `compareTo`, a video with no usable date goes after every dated one, and two undated videos compare equal. Dated videos compare as `theirs.compareTo(mine)`, which puts newer first. Take A with "2018-05-01T10:30:00+0000" and B with "2016-05-01T10:30:00+0000". Today neither can be ordered except by string. With the new code `A.compareTo(B)` is negative, so A sorts ahead of B. `getCreatedTime` on A still gives "Tue May 01 2018 at 10:30 AM" with an English locale and UTC zone, as the existing test expects. A video holding "sometime in May 2018" still shows that raw string. Its `getCreatedDate` is null and it sorts after both A and B. A video with a null time now gets null from `getCreatedDate` and also sorts last. Its `getCreatedTime` still throws.

The ordering is not consistent with `equals`, which is identity. That only matters for sorted sets and maps, which I do not expect to be used with videos, and I will say so nowhere as a promise. A test should pin down the cases above: newer before older, an unparseable or null time after dated videos, two undated videos comparing as 0, and `getCreatedTime` output unchanged for both the parseable and the raw cases.

@@ -15,7 +15,12 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class FbVideo {
+public class FbVideo implements Comparable<FbVideo> {
+    /**
+     * Format of created_time as the Graph API sends it.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * FbVideoManager.loadVideo takes these as its type: newsFeed selects the feed endpoint, tagged
      * and uploaded are appended to the videos path, and any other value reads the plain videos
@@ -58,7 +63,7 @@
     public String getCreatedTime() {
         String time = createdTime;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.getDefault());
             // Output is the day name, month name, day, year, "at", then a 12-hour time and AM/PM
             // marker, with names in the device locale.
             DateFormat readFormat = new SimpleDateFormat("EEE MMM dd yyyy 'at' hh:mm aaa", Locale.getDefault());
@@ -70,6 +75,38 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * The stored timestamp as a Date, or null when it is missing or cannot be parsed. Unlike
+     * getCreatedTime this never throws.
+     */
+    public Date getCreatedDate() {
+        if (createdTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.getDefault()).parse(createdTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders videos newest first by creation time. Videos whose time is missing or cannot be
+     * parsed come after all dated ones and compare equal to each other.
+     */
+    @Override
+    public int compareTo(FbVideo other) {
+        Date mine = getCreatedDate();
+        Date theirs = other.getCreatedDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     public FbVideo setCreatedTime(String createdTime) {
